The parcel tests write each expected value twice: once when the bean is filled in, and again as a literal in the assertion after the round trip. This applies to the publisher name, article count and end year of the volume content, and to the DOI, title, creators, publication date and status of the article. If one copy is changed and the other is not, the test fails in a way that looks like a parcel bug. The duplicated values can also drift apart quietly when the file is edited. Each value the tests set and then check should be defined once, and every existing check should stay as strict as it is.

Both tests follow the same pattern. They fill a bean, pass it through `roundTrip`, and then compare fields of the copy with literals. In `volumeContentComesBackWithItsVolumesAndIssues` the content gets `setmPublisherName("Publisher")`, `setmTotalArticlesCount(7)` and `setmEndYear("2014")`. Further down, the same three values come back as `"Publisher"`, `7` and `"2014"` in the `assertEquals` calls. In `articleComesBackWithItsStatus` the constructor takes `"10.1000/a.1"`, `"Title"`, `"A. Author"` and `"2013-03-15"`, and the status is set to `ArticleStatus.VIEWED_ARTICLE`. All five values are then written out again in the assertions. The two copies are connected only by the person typing them.

The weakness is practical. Say a maintainer changes the end year to `"2015"` to cover a different case and does not touch the assertion. The test then reports that it expected "2014" but got "2015". That reads as if the parcel code had rewritten the field, when only the fixture changed. The same happens with a typo in one of the two spellings of `"A. Author"`. The failure points at the bean when the test itself is wrong. The intent of these assertions is "what went in comes out". The code should state that directly instead of relying on two copies of the same literal matching.

My plan is to give each of these values one name at the top of the class. I will use private static final fields: `PUBLISHER_NAME`, `TOTAL_ARTICLES` and `END_YEAR` for the content, and `DOI`, `TITLE`, `CREATORS`, `PUB_DATE` and `STATUS` for the article. Both the setter or constructor call and the matching assertion will refer to the constant. The values stay exactly what they are now, so every assertion compares the same pair of values it compares today.

The code suggests another option: local variables inside each test method. That also removes the duplication. However, class-level constants put all fixture values in one visible place, and any further parcel case for these beans can reuse them without redeclaring them. A third option is to drop the individual field assertions and rely only on the `toString` comparison that the content test already makes. I am not doing that. It would loosen the test, and the article test has no such comparison.

Some literals should not become constants. The `2` expected from `getmTotalVolumeCount` and `getmTotalIssuesCount` is not a value that was set. It counts the `addVolumeBeanToList` and `addToIssueList` calls, and the comment above those assertions explains that. Turning it into a constant would hide where the number comes from. The other literals are never asserted individually, so they carry no duplication: the volume ids and year, the issue fields, the journal id and the ISSN. They remain inline, and the `toString` comparisons still cover them. The `null` passed to the second `IssueBean` also stays where it is, next to its comment.

For the status, `STATUS` holds `ArticleStatus.VIEWED_ARTICLE`, the same value that is set today. The test only proves something if that value differs from whatever a freshly built bean carries. The existing test already relies on that, probably on purpose, so I keep the value and do not pick a different enum constant.

Here are two concrete examples. Today the content test sets the end year to "2014" and asserts "2014", so it passes if the parcel carries the field. After the change it sets `END_YEAR`, which is "2014", and asserts `END_YEAR`, so it passes under exactly the same condition. If someone later changes `END_YEAR` to "2015", both the setter and the assertion follow, and the test still checks the round trip and not the edit. In the article test today, a bean built from "10.1000/a.1" must come back with `getDoi()` equal to "10.1000/a.1". After the change it is built from `DOI` and must return `DOI`, which has the same value and the same strictness.

Nothing outside the test class depends on these names. The constants are private, and `roundTrip` and its callers do not change. The number of assertions in each test stays the same. Every `assertEquals` keeps its expected and actual order, so failure messages still show the expected value first. A short comment above the constants will say why they exist, so nobody inlines them again later.

To confirm the change, both tests should still pass unchanged against the current beans. The one behavioural property worth keeping is that each setter and its assertion use a single source. A mismatch between fixture and expectation should become impossible, not just unlikely. The `toString` comparisons and the volume and issue counts continue to guard the parts of the beans that are not checked field by field.

@@ -18,6 +18,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BeansParcelTest {
+
+    // Values set on the beans and expected back after the trip, named once so that a setter and
+    // its assertion cannot drift apart.
+    private static final String PUBLISHER_NAME = "Publisher";
+    private static final int TOTAL_ARTICLES = 7;
+    private static final String END_YEAR = "2014";
+
+    private static final String DOI = "10.1000/a.1";
+    private static final String TITLE = "Title";
+    private static final String CREATORS = "A. Author";
+    private static final String PUB_DATE = "2013-03-15";
+    private static final ArticleStatus STATUS = ArticleStatus.VIEWED_ARTICLE;
 
     /**
      * Writes with no flags and rebuilds from the same parcel; the creator must match the bean's
@@ -48,35 +60,35 @@
         // An empty default volume, so the list holds one filled and one empty entry.
         content.addVolumeBeanToList(new VolumeBean());
         content.setmJournalId("1001");
-        content.setmPublisherName("Publisher");
+        content.setmPublisherName(PUBLISHER_NAME);
         content.setmElectronicIssn("1234-5678");
-        content.setmTotalArticlesCount(7);
-        content.setmEndYear("2014");
+        content.setmTotalArticlesCount(TOTAL_ARTICLES);
+        content.setmEndYear(END_YEAR);
 
         VolumeContentBean copy = roundTrip(content, VolumeContentBean.CREATOR);
 
         assertEquals(content.toString(), copy.toString());
         assertEquals(volume.toString(), copy.getmVolumeBeans().get(0).toString());
-        assertEquals("Publisher", copy.getmPublisherName());
+        assertEquals(PUBLISHER_NAME, copy.getmPublisherName());
         // Volume and issue counts are never set, so these expect two volumes and two issues, both
         // issues in the first volume.
         assertEquals(2, copy.getmTotalVolumeCount());
         assertEquals(2, copy.getmTotalIssuesCount());
-        assertEquals(7, copy.getmTotalArticlesCount());
-        assertEquals("2014", copy.getmEndYear());
+        assertEquals(TOTAL_ARTICLES, copy.getmTotalArticlesCount());
+        assertEquals(END_YEAR, copy.getmEndYear());
     }
 
     @Test
     public void articleComesBackWithItsStatus() {
-        ArticleMetadataBean article = new ArticleMetadataBean("10.1000/a.1", "Title", "A. Author", "2013-03-15");
-        article.setArticleStatus(ArticleStatus.VIEWED_ARTICLE);
+        ArticleMetadataBean article = new ArticleMetadataBean(DOI, TITLE, CREATORS, PUB_DATE);
+        article.setArticleStatus(STATUS);
 
         ArticleMetadataBean copy = roundTrip(article, ArticleMetadataBean.CREATOR);
 
-        assertEquals("10.1000/a.1", copy.getDoi());
-        assertEquals("Title", copy.getTitle());
-        assertEquals("A. Author", copy.getCreators());
-        assertEquals("2013-03-15", copy.getPubDate());
-        assertEquals(ArticleStatus.VIEWED_ARTICLE, copy.getArticleStatus());
+        assertEquals(DOI, copy.getDoi());
+        assertEquals(TITLE, copy.getTitle());
+        assertEquals(CREATORS, copy.getCreators());
+        assertEquals(PUB_DATE, copy.getPubDate());
+        assertEquals(STATUS, copy.getArticleStatus());
     }
 }
